The screens that play and record a dubbing item turn the item's video paths into local cache file names by stripping every "/" from the path. Each one does this inline, repeated across several places for the full and silent videos. The naming rule lives nowhere in the entity that owns those paths, so the copies could drift apart and point at different cache files. The item type should give that cache file name for each of its three media paths, with exactly the names callers get today, so later screens reuse one rule.

TogalinfoBean holds three media paths from the reply: fullvedio, silentvedio and bgsound. They are plain strings with plain getters and setters, and nothing in the class says how they map to files on the device. The start-dub activity repeatedly writes getFullvedio().replace("/", "") and getSilentvedio().replace("/", ""), sometimes glued to cachePath plus "/" to build a File. That one rule, drop every slash from the reply path, is the only link between a reply item and its downloaded copy. Today it exists only as repeated inline expressions in a caller.

That repetition is the weakness. If one copy ever changes, for example to keep the extension differently or to strip a leading segment, the check for an existing file and the download target stop agreeing, and the screen downloads again or plays nothing. The rule belongs next to the fields it applies to, because the entity is what carries these paths from the reply to every screen.

I want one private static helper in TogalinfoBean that holds the rule and three public getters that apply it to each media path. I considered a single public method that takes a path argument. Callers would then still have to choose and fetch the right field first, and the call would read no better than replace itself. Per-field getters also line up with the three download flags on SubinfoBean, which are already split into full video, background and silent video. A general string utility elsewhere would work too, but it would separate the rule from the data it names, and the entity is the one type every screen already shares.

Behaviour must match exactly, so the helper is just path.replace("/", ""). For a path of "/upload/video/a1.mp4", the inline code gives "uploadvideoa1.mp4" and getFullvedioFileName() gives the same "uploadvideoa1.mp4". For a path with no slash, such as "a1.mp4", both return it unchanged. I deliberately add no null handling. A missing fullvedio makes the inline call throw NullPointerException today, and the getter throws the same way. Quietly returning null or an empty name could let a caller build a File for the bare cache directory. I note this in the helper's comment so nobody adds a fallback thinking it was forgotten.

The background path probably goes through the same flattening where it is cached, given the matching bgDownloadSuccess flag. That still has to be checked before any caller switches to getBgsoundFileName(). Offering the getter costs nothing and keeps the three paths symmetric.

Serialization formats stay as they are. Gson fills the object through its fields, and Java serialization also works on fields, so new methods change neither what the reply parses into nor what a serialized item holds. No field is renamed or added, and the existing getters and setters keep their names and bodies. A reflection tool that scans get-prefixed methods would now see three more read-only properties. Gson is what this program uses to parse, though, and it does not look at methods.

Comments need touching in two spots. The TogalinfoBean Javadoc gains a sentence saying the type owns the cache naming rule. The three media fields get a short comment saying they hold the reply paths as sent and pointing at the file-name getters. Switching the activity over to the getters is a separate step in the callers and is not part of this file.

A test should pin the rule itself. It should cover a path with several slashes, one with none, and one ending in a slash, each compared against replace("/", "") on the same string. It should also assert that each of the three getters reads its own field, so a later copy-paste slip between fullvedio and silentvedio is caught. A last case should confirm that a null path still throws NullPointerException.

@@ -48,13 +48,18 @@
 
     /**
      * Static nested type, so Gson can build it without an outer DubEntity instance; each instance
-     * is one row of the fragment's list.
+     * is one row of the fragment's list. It also owns the rule that turns its media paths into
+     * local cache file names, so every screen looks for the same downloaded files.
      */
     public static class TogalinfoBean implements Serializable {
         private String faceimg;
         private String cntitle;
         private String unit;
         private String entitle;
+        /**
+         * Media paths exactly as the reply sends them; use the matching ...FileName getter for the
+         * name of the downloaded copy in the cache directory.
+         */
         private String fullvedio;
         private String silentvedio;
         private String bgsound;
@@ -136,6 +141,27 @@
             this.bgsound = bgsound;
         }
 
+        /**
+         * Cache file name of the full video: fullvedio with every "/" removed.
+         */
+        public String getFullvedioFileName() {
+            return toCacheFileName(fullvedio);
+        }
+
+        /**
+         * Cache file name of the silent video: silentvedio with every "/" removed.
+         */
+        public String getSilentvedioFileName() {
+            return toCacheFileName(silentvedio);
+        }
+
+        /**
+         * Cache file name of the background sound: bgsound with every "/" removed.
+         */
+        public String getBgsoundFileName() {
+            return toCacheFileName(bgsound);
+        }
+
 
         public String getFaceimg() {
             return faceimg;
@@ -175,6 +201,14 @@
 
         public void setSubinfo(List<SubinfoBean> subinfo) {
             this.subinfo = subinfo;
+        }
+
+        /**
+         * The single cache naming rule for all three media paths. Like calling replace on the
+         * path directly, a missing path throws NullPointerException rather than giving a name.
+         */
+        private static String toCacheFileName(String path) {
+            return path.replace("/", "");
         }
 
         /**
